The shared slots in this binding hold different widgets depending on which of the five layouts built it. Reading the store logo binding, the tag container, the layout 0 send code button, marketing check box, email input or loading view today means knowing the layout-to-slot mapping and casting the right field by hand. A wrong guess is a ClassCastException at run time. The binding should hand out each of these widgets by its real type from whichever slot the current layout uses, and return nothing when that layout has no such widget. The existing fields and getRoot must stay exactly as they are.

The class is one binding for five form layouts. Each constructor stores its layout's views in a shared set of public final fields and fixes layoutId at 0 to 4. The fields are typed loosely: View, ViewGroup, or Object for actionSendCode and cbStoreMarketing. The class comment says it directly: code reading a field must know which constructor built the instance before it casts. Only getRoot takes on that work, by switching on layoutId and returning userEmailLayout for layout 2 and rootView otherwise.

That leaves every caller to repeat the mapping. Take the two Object slots. Their comments say layout 1 puts a StoreLogoBinding in actionSendCode and layout 2 puts one in cbStoreMarketing. Layout 0 puts a Button and an AppCompatCheckBox there. Layout 3 has a plain View and a TagContainerView, and layouts 2 and 4 have a TagContainerView in actionSendCode. A caller that wants the store logo has to pick the field from layoutId and then cast. If it casts (StoreLogoBinding) cbStoreMarketing on a layout 1 instance, it throws, because that slot holds an ImageView there. The compiler cannot help, since the static type is Object.

What I want is a set of typed accessors, one per widget that really moves between slots or exists in only some layouts. Each returns the right object for the current layoutId and null when the layout lacks that widget. The set covers the store logo binding, the tag container, and four layout 0 widgets: the send code Button, the AppCompatCheckBox, the TextInputEditText in userEmail and the TGTGLoadingView in viewLoading. Those four are places where layout 0 stores a specific widget type. The other layouts put unrelated views in the same slots: a TextView or ConstraintLayout in viewLoading, and a ConstraintLayout, RelativeLayout or TextView in userEmail.

The code suggests a few other approaches. One is to narrow the field types, but that cannot work. The fields are public and shared, and narrowing breaks every layout whose view does not fit. Another is to split the class into five bindings, one per layout. That is the clean end state, but it changes the type callers hold, which is far more than a small option. A third is a generic lookup by class using instanceof over all slots. It would be ambiguous, because several layouts carry more than one ImageView or ConstraintLayout. It would also quietly return whatever slot happened to match first. Switching on layoutId keeps the constructor's record as the one source of truth, matches how getRoot already decides, and keeps each accessor's mapping readable next to the fields it reads.

The tag container is the busiest case, and it is also where a caller is most likely to guess wrong. Layouts 2 and 4 keep it in actionSendCode and layout 3 in cbStoreMarketing, as the Object-slot comments state. Layout 1 keeps it in actionDone, which is declared plain View and carries no comment today. Layout 0 has none. I check that last mapping against the layout 1 constructor's parameter types before I rely on it. I also record it in a new comment on actionDone, because the accessor's doc points at that field and a reader landing on the field should see the same mapping. The same goes for userEmail. It gets a comment listing what each layout puts there, so it is clear why getEmailInput answers only for layout 0.

For the store logo the switch has two live cases: layout 1 returns actionSendCode cast to StoreLogoBinding, and layout 2 returns cbStoreMarketing cast the same way. Everything else returns null. The layout 0 accessors are simple enough that a ternary on layoutId == 0 reads better than a one-case switch. I still keep the cast inside the guard, so the cast only runs when the slot is known to hold that type.

Nullability needs care. The fields are all @NonNull, but the accessors can legitimately have nothing to return. They get @Nullable, so callers and lint treat the absence as a normal result rather than a surprise. That annotation is not imported yet, so androidx.annotation.Nullable joins the existing androidx.annotation.NonNull import. StoreLogoBinding lives in this package. TagContainerView, TGTGLoadingView, TextInputEditText, Button and AppCompatCheckBox are already imported for the constructors, so nothing else is needed.

The default branch returns null, the same way getRoot's default branch falls through to rootView for any unrecognised value. layoutId is final and each constructor sets it to a literal from 0 to 4, so an unknown value should not arise. If a sixth layout is ever added without updating the accessors, though, the failure is a null rather than a ClassCastException. That is the safer direction, and a test can catch it.

Here is a concrete case. Take an instance built by the layout 2 constructor. Today binding.cbStoreMarketing is the StoreLogoBinding and binding.actionSendCode is the TagContainerView. A caller written against layout 1's arrangement would cast actionSendCode to StoreLogoBinding and fail. With the accessors, getStoreLogo returns the same StoreLogoBinding object that sits in cbStoreMarketing, getTagContainer returns the TagContainerView in actionSendCode, and getSendCodeButton returns null. No cast happens in caller code at all.

A second case is an instance from the layout 0 constructor. getEmailInput returns the TextInputEditText stored in userEmail and getLoadingView returns the TGTGLoadingView in viewLoading. getTagContainer and getStoreLogo both return null, because layout 0 carries neither. A layout 4 instance is the reverse. getEmailInput returns null even though userEmail is non-null there, because what sits in that slot is a TextView, not an input field. getTagContainer returns the TagContainerView held in actionSendCode.

Nothing existing changes. The fields keep their names, types, annotations and contents. The constructors are untouched, and getRoot returns what it returned before. The accessors only read fields, so calling them has no side effects and does not depend on call order. Callers that already cast fields by hand keep working, and they can move to the accessors one at a time.

Three comments need touching so they stay true. The class comment currently says a field reader must know the constructor before casting. That still holds for direct field access, but it should now point at the typed accessors as the way to avoid it. The comments on actionSendCode and cbStoreMarketing keep their per-layout lists and gain a sentence naming the accessors that read from them. actionDone and userEmail get comments of the same form.

A test should build one instance per constructor, using stand-in views of the declared parameter types. For every accessor it should then assert either the same reference that was passed in for the expected slot, or null. The cells that matter most are the cross-slot ones: getStoreLogo on layouts 1 and 2, getTagContainer on layouts 1 through 4, and getEmailInput returning null on layout 4 while userEmail itself is not null. The test should also assert that no accessor throws on any layout. That check is what would catch a future constructor whose slots drift from the switch.

@@ -2,9 +2,11 @@
  * One class covers five form layouts. Each constructor fixes layoutId at a value from 0 to 4 and
  * puts that layout's views into shared slots. The slots are declared as View, ViewGroup or Object,
  * which is loose enough to take every layout's view or nested binding. The same field can
- * therefore hold a different widget in each layout, so code that reads a field must know which
- * constructor built the instance before casting. getRoot uses layoutId to choose between rootView
- * and userEmailLayout as the root.
+ * therefore hold a different widget in each layout, so code that reads a field directly must know
+ * which constructor built the instance before casting. The typed accessors at the end of the class
+ * do that lookup instead: each returns its widget from whichever slot the current layout uses, or
+ * null when the layout has no such widget. getRoot uses layoutId to choose between rootView and
+ * userEmailLayout as the root.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,19 +33,25 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Holds an ImageButton in layout 0, a TagContainerView in layout 1 and an ImageView in layouts
+     * 2, 3 and 4; getTagContainer reads the layout 1 tag container from here.
+     */
     @NonNull
     public final View actionDone;
 
     /**
      * Object rather than View because layout 1 stores a StoreLogoBinding here, while layout 0
      * stores a Button, layout 3 a plain View, and layouts 2 and 4 a TagContainerView.
+     * getStoreLogo, getTagContainer and getSendCodeButton pick the right one by layout.
      */
     @NonNull
     public final Object actionSendCode;
 
     /**
      * Also Object: layout 2 stores a StoreLogoBinding here, layout 0 an AppCompatCheckBox, layout
-     * 3 a TagContainerView, and layouts 1 and 4 an ImageView.
+     * 3 a TagContainerView, and layouts 1 and 4 an ImageView. getStoreLogo, getTagContainer and
+     * getMarketingCheckBox pick the right one by layout.
      */
     @NonNull
     public final Object cbStoreMarketing;
@@ -56,6 +65,10 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Only layout 0 holds the TextInputEditText here; layout 1 holds a ConstraintLayout, layouts 2
+     * and 3 a RelativeLayout and layout 4 a TextView. getEmailInput returns the input field or null.
+     */
     @NonNull
     public final View userEmail;
 
@@ -216,4 +229,63 @@
             return rootView;
         }
     }
+
+    /**
+     * Returns the nested store logo binding, which layout 1 keeps in actionSendCode and layout 2
+     * in cbStoreMarketing, or null for the layouts that have none.
+     */
+    @Nullable
+    public StoreLogoBinding getStoreLogo() {
+        switch (this.layoutId) {
+        case 1:
+            return (StoreLogoBinding) actionSendCode;
+        case 2:
+            return (StoreLogoBinding) cbStoreMarketing;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag container from the slot each layout uses for it: actionDone in layout 1,
+     * actionSendCode in layouts 2 and 4 and cbStoreMarketing in layout 3. Layout 0 has none.
+     */
+    @Nullable
+    public TagContainerView getTagContainer() {
+        switch (this.layoutId) {
+        case 1:
+            return (TagContainerView) actionDone;
+        case 2:
+        case 4:
+            return (TagContainerView) actionSendCode;
+        case 3:
+            return (TagContainerView) cbStoreMarketing;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the send code button of layout 0, or null for every other layout. */
+    @Nullable
+    public Button getSendCodeButton() {
+        return this.layoutId == 0 ? (Button) actionSendCode : null;
+    }
+
+    /** Returns the store marketing check box of layout 0, or null for every other layout. */
+    @Nullable
+    public AppCompatCheckBox getMarketingCheckBox() {
+        return this.layoutId == 0 ? (AppCompatCheckBox) cbStoreMarketing : null;
+    }
+
+    /** Returns the email input field of layout 0, or null for every other layout. */
+    @Nullable
+    public TextInputEditText getEmailInput() {
+        return this.layoutId == 0 ? (TextInputEditText) userEmail : null;
+    }
+
+    /** Returns the loading view of layout 0, or null for every other layout. */
+    @Nullable
+    public TGTGLoadingView getLoadingView() {
+        return this.layoutId == 0 ? (TGTGLoadingView) viewLoading : null;
+    }
 }
